The what's-new test reads the last dialog ever shown, which survives restarts. A start that shows no dialog therefore trips the "no what's new" check on the old, closed box. A start after an update that fails to show what's new passes on that same box. The test should only count a what's-new box that is actually showing.

The test relies on `ShadowDialog.getLatestDialog()` in the same way on each start. On the first start that is sound, because the box was just created and is checked with `isShowing()`. After `restart(app)` it is not. The latest dialog is kept across activities within a test, and the first what's-new box is still there. By that point the Preview tap has already closed it.

If the second start shows no prompt at all, the latest dialog is still that closed `WhatsNewDialog`. The check `assertFalse(ShadowDialog.getLatestDialog() instanceof WhatsNewDialog)` then fails even though the app behaved correctly.

The reverse case is worse. Take the start after the simulated update, where `LAST_RUN_VERSION_CODE` is `VERSION_CODE - 1` again, and suppose it shows nothing. The latest dialog is again the stale box, so `assertTrue(whatsNew instanceof WhatsNewDialog)` passes. The Done tap lands on a closed dialog, and `assertFalse(whatsNew.isShowing())` passes too. The "comes again after the next update" promise is never really checked.

The file already avoids this kind of staleness elsewhere. `showingDialog()` and `crossPromoMessage()` walk `ShadowDialog.getShownDialogs()` and keep only boxes that are `isShowing()`. I would rather not reuse `showingDialog()` here. It asserts that exactly one dialog is showing, and this test does not silence the other start-up prompts such as card highlighting. A box left open on a destroyed activity could then fail it for an unrelated reason.

Instead I want a small lookup in the same style. It returns the showing `WhatsNewDialog`, or null if there is none. The second start then asserts that it returns null. The update start asserts it is not null and uses that box for the Done tap. This is stricter than the current checks. "None showing" now covers every shown dialog rather than only the latest one. "Showing again" now needs a live box, and the closed one from the first start can no longer qualify because it is not showing.

The first start's check stays as it is. The Done tap and the check that it closes the box stay, now applied to a box that really is open.

@@ -87,11 +87,11 @@
         shot(app.get(), null, "target/extras-theme-set.png");
 
         app = restart(app);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
+        assertNull(showingWhatsNew());
         prefs().edit().putInt(Settings.LAST_RUN_VERSION_CODE, BuildConfig.VERSION_CODE - 1).commit();
         app = restart(app);    // the next update
-        whatsNew = ShadowDialog.getLatestDialog();
-        assertTrue(whatsNew instanceof WhatsNewDialog);
+        whatsNew = showingWhatsNew();
+        assertNotNull(whatsNew);
         AppStart.tap(whatsNew.findViewById(R.id.whatsNewDoneButton));
         assertFalse(whatsNew.isShowing());
     }
@@ -332,6 +332,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The what's new box showing now, or null (the latest dialog may be a closed one from an
+     * earlier start).
+     */
+    private static Dialog showingWhatsNew() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WhatsNewDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The showing cross-promo message box's window, or null. */
     private static View crossPromoMessage() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
